Dismissing the share sheet with the back key closes it silently, while tapping outside it tells subscribers that the share was cancelled. A screen waiting for the outcome therefore never hears about the most common way of backing out. Pressing back on the sheet should report the same cancellation as an outside tap and still close the sheet. Outside taps should behave as they do today.

The only dismissal this screen reports by itself is in onTouchEvent. An ACTION_DOWN that isTouchOutside accepts builds a ShareEvent with code 302, the scene and the extra, marks it with setEnabled(false) and posts it on EventBus. The back key never passes through that method. It goes to the platform's default onBackPressed, which finishes the activity and knows nothing about ShareEvent. A subscriber that holds a pending state until it hears a result is therefore left waiting after a back press.

I override onBackPressed, post the cancellation there and then call super, so the platform still does the closing. I considered posting from finish, since every exit ends there, but that is too broad. CancelClickListener calls activity.finish() directly, and a finish can also follow a share that has gone through, so a cancel event from there could contradict or duplicate another result. The back key is an unambiguous user action, which makes it the narrowest correct place. Whether the cancel button posts its own event still has to be checked in its listener; this change leaves that path alone.

Both dismissals should carry an identical event, so I move the construction into a small private method, postDismissed, and call it from both places. The disabled mark matters here: a back press on the sheet is the same kind of act as an outside tap, and subscribers probably use that flag to tell it from a cancel that comes back from a channel. Posting an enabled 302 would blur that. For the outside tap the arguments, the flag and the order relative to super.onTouchEvent are unchanged.

Take a scene of 2 with an extra of "a". Today an outside tap posts code 302, scene 2, extra "a", disabled, while a back press posts nothing and the sheet just closes. Afterwards the outside tap posts exactly the same event, and the back press posts one with those same four values before the sheet closes. A touch inside the window still posts nothing, because the condition in onTouchEvent stays as it is.

Posting before super.onBackPressed mirrors the touch path, where the event also goes out ahead of the default handling. One edge remains: onTouchEvent does not finish the sheet itself, so if the window is configured to survive an outside tap, a later back press posts a second cancellation. Repeated outside taps can already do that, and subscribers have to tolerate it, so I add no state to suppress it. A test should register a subscriber, press back once, and check for exactly one disabled 302 event with the right scene and extra, and that the activity is finishing. A companion case should pin the outside tap to the same event, and another should check that an inside touch posts none.

@@ -48,6 +48,17 @@
         findViewById(R.id.tv_qq).setOnClickListener(new QqClickListener(this));
         findViewById(R.id.tv_qzone).setOnClickListener(new QzoneClickListener(this));
         findViewById(R.id.tv_cancel).setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Tells subscribers that the user dismissed the sheet itself, by an outside tap or the back
+     * key. The event is a cancel event with enabled set to false. This does not close the sheet.
+     */
+    private void postDismissed() {
+        ShareEvent evt = new ShareEvent(302, shareScene.getScene(),
+                shareScene.getExtra());
+        evt.setEnabled(false);
+        EventBus.getDefault().post(evt);
     }
 
     /**
@@ -164,14 +175,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key reports the same disabled cancel event as an outside tap. The default
+        // handling then closes the sheet.
+        postDismissed();
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An outside tap posts a disabled cancel event but does not call finish here. The event
         // still goes to the default handling.
         if ((event.getAction() == MotionEvent.ACTION_DOWN) && isTouchOutside(this, event)) {
-            ShareEvent evt = new ShareEvent(302, shareScene.getScene(),
-                    shareScene.getExtra());
-            evt.setEnabled(false);
-            EventBus.getDefault().post(evt);
+            postDismissed();
         }
         return super.onTouchEvent(event);
     }
